The delivery tests check the address form's validation only with a completely empty form. They also never check that a refused save stays off the server. A form with every field filled except the street is never tried, although that is a far likelier slip than an untouched form. Deleting the only address, so the list comes back empty, is not covered either. A stale row left there could still be picked. The missing-address order case checks the toast but not that the order stays open. These edge cases should be pinned down.

Today the only invalid input the address form meets in these tests is the fully empty one. `newAddressIsSavedAndPicked` taps save on a fresh form, waits for the toast "请填写完整的收货信息", and then goes straight on to fill every field. That proves the form checks something. It does not prove that each field is checked. A form that only looked at the name, for instance, would pass that test. A user who types a name, a phone number and a region but forgets the street is the realistic case, and nothing covers it.

The same test also never asserts that the refused save stays local. It waits for the toast and moves on. If the form showed the toast but still posted to `editAddress`, nothing would notice. A later `assertTrue` for the full request only proves that the second save went out. The sibling test `orderWithoutAddressAsksForOne` already sets the pattern: after the toast it checks `assertFalse(mApp.requested("POST /blind_box/getRewardGoods"))`. I want the same guarantee for `editAddress`.

That sibling test has a gap of its own. It checks the toast and the absence of a shipment request. It does not check that the order screen stays up. A regression that toasts and then finishes the activity anyway would drop the user back in storage with nothing shipped. `goodsAreShippedToTheAddress` already uses `order.isFinishing()` as its signal that the order closed. So asserting `assertFalse(order.isFinishing())` after the toast is the natural counterpart.

Deletion is covered by `addressIsEditedOrDeleted`. That test deletes A1 and waits for three `addressList page=1` requests with the list back on top. The reload it waits for still serves the default answer, so the list after deletion is never shown to lose anything. The edge case that matters is deleting the last address, where the server answers an empty list. A list that only appended on reload, or ignored an empty page, would keep showing 张三. The user could then pick an address that no longer exists. `AppDriver.answer("blind_box/addressList", Screens.list())` already produces an empty list in `orderWithoutAddressAsksForOne`, so I can switch to it before tapping delete.

For the new form test I need the same steps `newAddressIsSavedAndPicked` already performs. That means opening the form from the "新增地址" text and setting the three `EditText`s. It also means opening the region picker, waiting for "所在地区" and confirming with "确定". Copying those ten lines into a second test would make the two drift apart. So I pull them into two private helpers beside `order()` and `addresses()`: one opens the new-address form from the list, and one fills the fields and confirms the picker. The existing test then calls them with "李四", "13900000000" and "科技园2号", which are exactly the values it typed before. So the `editAddress` request it asserts is unchanged. The comment about the picker giving 广东省, 深圳市 and 南山区 moves with the picker code into the fill helper, where it stays true.

Fields are filled before the picker opens, as now, so the order of interaction is the same. The helper's lambda captures `form`, a parameter that is never reassigned, so it compiles as the original one did.

I considered leaving out the region rather than the street. The existing comment says confirming the picker "unchanged" gives a region. That tells me little about whether an unopened picker counts as empty for validation. The street is a plain text field, and the toast text asks for complete information, so an empty detail is the case I can ground most firmly. I leave a blank street and fill everything else, picker included. That way only the missing detail can be the reason the save is refused.

Take that form with name "李四", phone "13900000000", detail "" and the default region. Under the present code no test looks at this input at all. Under the new test, save must bring the toast "请填写完整的收货信息". `mApp.current()` must still be the form and not finishing, and no request starting with "POST /blind_box/editAddress" may be logged. Each test gets its own `AppDriver`, so `toasted` cannot be satisfied by a toast from another test. Within this test the partial save is the only save, so the toast can only come from it.

In `newAddressIsSavedAndPicked`, the new assertion after the empty save sits between the toast and the fill. At that point there has been no valid save yet, so `requested("POST /blind_box/editAddress")` must be false. The prefix form mirrors how `getRewardGoods` is asserted absent elsewhere, so I expect it to match any parameters. The later positive check for the full request still runs after the real save, so nothing is loosened.

For the deletion test I go from `addresses(order())` to the change button on row 0, as the existing test does. Once the edit form is up, I switch the list answer to empty and tap delete. The wait requires the list on top and three `addressList page=1` requests, the same count the existing deletion test relies on. It also requires that "张三" is gone from the list's texts. With the present default answer, A1 would be listed again and 张三 would remain. With the empty answer, a correct reload shows no receiver at all. I also keep the `delAddress address_id=A1` assertion, so the test proves the deletion was sent and not merely that the list changed.

I put the request count in the wait rather than only the missing name. Without it, the condition could pass between the form finishing and the reload arriving. If the list were briefly cleared before refilling, that could hide a stale reload. Requiring the third request first means the check reads the list after the server's empty answer has been served. That answer probably reaches the adapter shortly after the request is logged, and the wait's polling covers that gap.

Finally, the class comment lists what the tests do: ship, add, edit or delete, or open details. I extend it to say they also refuse incomplete forms and empty the list when the last address goes, so the header keeps describing the file. No existing check is dropped or relaxed. Every new wait uses the same 5_000 limit as the rest of the file.

@@ -2,8 +2,10 @@
  * Checks the shipping of won blind-box goods against a local answering server. The helper order
  * selects the first goods row in storage and takes it to BlindBoxOrderActivity, and addresses
  * opens the address list from the order's address row. Tests then ship, add, edit or delete an
- * address, or open a shipped order's details. They check the screens and the logged requests,
- * using headers counts to tell when a list was fetched again.
+ * address, or open a shipped order's details. They also check that an incomplete address form or
+ * an order without an address goes no further, and that deleting the last address empties the
+ * list. They check the screens and the logged requests, using headers counts to tell when a list
+ * was fetched again.
  */
 package com.bradabex.hongbao.module.blindbox;
 
@@ -79,6 +81,24 @@
         return mApp.current();
     }
 
+    /** The new-address form, opened from the address list. */
+    private Activity newAddressForm(Activity addresses) throws Exception {
+        AppDriver.clickText(addresses, "新增地址");
+        mApp.await("the address form", () -> mApp.current() instanceof BlindBoxAddAddressActivity, 5_000);
+        return mApp.current();
+    }
+
+    /** Fills the form's text fields, then confirms the region picker. */
+    private void fill(Activity form, String name, String phone, String detail) throws Exception {
+        ((EditText) AppDriver.view(form, R.id.blind_box_et_add_address_name)).setText(name);
+        ((EditText) AppDriver.view(form, R.id.blind_box_et_add_address_phone)).setText(phone);
+        ((EditText) AppDriver.view(form, R.id.blind_box_et_add_address_detail)).setText(detail);
+        // Confirming the picker unchanged gives 广东省, 深圳市 and 南山区, as the saved request shows.
+        AppDriver.click(form, R.id.blind_box_tv_add_address_region);
+        mApp.await("the region picker", () -> AppDriver.texts(form).contains("所在地区"), 5_000);
+        AppDriver.clickText(form, "确定");
+    }
+
     @Test
     public void goodsAreShippedToTheAddress() throws Exception {
         Activity order = order();
@@ -105,26 +125,22 @@
 
         mApp.await("the ask for an address", () -> mApp.toasted("请添加收货地址"), 5_000);
         assertFalse(mApp.requested("POST /blind_box/getRewardGoods"));
+        // The order stays open so that an address can still be added.
+        assertFalse(order.isFinishing());
     }
 
     @Test
     public void newAddressIsSavedAndPicked() throws Exception {
         Activity order = order();
         Activity addresses = addresses(order);
-        AppDriver.clickText(addresses, "新增地址");
-        mApp.await("the address form", () -> mApp.current() instanceof BlindBoxAddAddressActivity, 5_000);
-        Activity form = mApp.current();
+        Activity form = newAddressForm(addresses);
 
         // The empty form is saved first, to check its own validation before any field is filled.
         AppDriver.click(form, R.id.blind_box_tv_add_address_save);
         mApp.await("the form's own check", () -> mApp.toasted("请填写完整的收货信息"), 5_000);
-        ((EditText) AppDriver.view(form, R.id.blind_box_et_add_address_name)).setText("李四");
-        ((EditText) AppDriver.view(form, R.id.blind_box_et_add_address_phone)).setText("13900000000");
-        ((EditText) AppDriver.view(form, R.id.blind_box_et_add_address_detail)).setText("科技园2号");
-        // Confirming the picker unchanged gives 广东省, 深圳市 and 南山区, as the saved request shows.
-        AppDriver.click(form, R.id.blind_box_tv_add_address_region);
-        mApp.await("the region picker", () -> AppDriver.texts(form).contains("所在地区"), 5_000);
-        AppDriver.clickText(form, "确定");
+        // The refused form must not reach the server.
+        assertFalse(mApp.requested("POST /blind_box/editAddress"));
+        fill(form, "李四", "13900000000", "科技园2号");
         // The answer is switched before saving, so the reload that follows the save lists the new
         // receiver.
         AppDriver.answer("blind_box/addressList", Screens.list(LI));
@@ -141,6 +157,19 @@
     }
 
     @Test
+    public void addressWithoutItsDetailIsNotSaved() throws Exception {
+        Activity form = newAddressForm(addresses(order()));
+        // Every field but the street is filled, so only the missing detail can stop the save.
+        fill(form, "李四", "13900000000", "");
+        AppDriver.click(form, R.id.blind_box_tv_add_address_save);
+
+        mApp.await("the form's own check", () -> mApp.toasted("请填写完整的收货信息"), 5_000);
+        assertEquals(form, mApp.current());
+        assertFalse(form.isFinishing());
+        assertFalse(mApp.requested("POST /blind_box/editAddress"));
+    }
+
+    @Test
     public void addressIsEditedOrDeleted() throws Exception {
         Activity addresses = addresses(order());
 
@@ -154,6 +183,22 @@
         // deleted.
         mApp.await("the addresses again", () -> mApp.current() == addresses
                 && mApp.headers("POST /blind_box/addressList page=1").size() == 3, 5_000);
+        assertTrue(mApp.requested("POST /blind_box/delAddress address_id=A1"));
+    }
+
+    @Test
+    public void deletingTheLastAddressEmptiesTheList() throws Exception {
+        Activity addresses = addresses(order());
+        Screens.tapRow(addresses, 0, R.id.blind_box_rtv_address_changed);
+        mApp.await("the address to edit", () -> mApp.current() instanceof BlindBoxAddAddressActivity, 5_000);
+        // With A1 gone the server lists no address, so the reloaded list must drop 张三 rather than
+        // keep the stale row.
+        AppDriver.answer("blind_box/addressList", Screens.list());
+        AppDriver.click(mApp.current(), R.id.blind_box_tv_add_address_delete);
+
+        mApp.await("the emptied addresses", () -> mApp.current() == addresses
+                && mApp.headers("POST /blind_box/addressList page=1").size() == 3
+                && !AppDriver.texts(addresses).contains("张三"), 5_000);
         assertTrue(mApp.requested("POST /blind_box/delAddress address_id=A1"));
     }
 
